Reloading the host homes list throws away the loaded homes as soon as the request starts. If the reload then fails, the presenter has nothing left, and two overlapping reloads, or a reload that overlaps a page load, leave duplicated or misordered homes. A reload should work in place: the current homes stay until the new first page arrives and then give way to it. A newer reload should supersede an older one, and page requests still running when the new first page arrives should be dropped. Ordinary paging and the view callbacks should keep working as they do.

Today getUserHostHouses calls homeList.clear() as soon as it is called with offset 0, before the model request is even created. When an answer arrives, homeList.addAll(it) appends it, whatever offset it was requested with. The clearing therefore belongs to the start of a reload, while the filling belongs to its end, and anything can happen in between. If the request fails, the presenter is left with an empty cache although the homes were loaded a moment earlier.

The comment above the clear says that it prevents the same homes from being appended twice, but that holds only when requests never overlap. Take a limit of 10 and two reloads started in quick succession. Both calls clear the list, then both answers append homes 1 to 10, so homeList ends with 20 entries, each home twice. By the size rule in the comment below addAll, size 20 is even reported through receivedHostHousesMore. With the new code the second reload cancels the first, one answer arrives, and homeList holds 10 homes.

A page load that overlaps a reload has a similar problem. Suppose homes 1 to 10 are cached, the request for offset 10 is running, and a reload starts. Now the cache is emptied, and if the page answers first, homes 11 to 20 land in an empty list and homes 1 to 10 are appended after them. With the change, the page first extends the old list to 20 homes in the right order, and then the reload replaces them with its own 10. If the reload answers first, it cancels the page request, and the list is simply the fresh first page.

So I move the clearing into the success path, directly before addAll and after the body has been parsed. A failed request or an unreadable body then never reaches it, and the old homes survive. Keeping them has a consequence that I have to handle: the user can go on scrolling during a reload and ask for an offset that belongs to the old list. Such a page must not be appended to the new first page, because it could leave a gap. That is why the first page cancels all page requests when it arrives, including those started after the reload.

I considered cancelling page requests when the reload starts, next to the old clear. That misses pages requested while the reload is running, and it drops a useful page for nothing if the reload fails. Older reloads are different: a newer one makes them obsolete at once, so they are cancelled at the start. These two moments are why I keep two CompositeDisposable groups, reloadRequests and pageRequests. A single group would make an arriving reload cancel a newer reload, or even itself.

The existing disposable cannot be cleared for this purpose, because the class description says that all subscriptions go into it, so clearing it would also cancel requests that have nothing to do with loading homes. Instead I create it with the two groups as members. Disposing it disposes both groups, and a disposed CompositeDisposable also disposes whatever is added later, so destroy needs no change. The groups have to be declared before disposable, because Kotlin initialises properties in order. The class description also needs to mention the replacement and the groups.

The view calls presenter.start() and presenter.getUserHostHouses(position), and both calls keep their signatures. What differs for it is that a cancelled request no longer produces a callback, while the request that supersedes it still does. If the view shows a separate indicator for loading more homes, it is worth checking that receivedHostHouses also hides it. The view probably holds the same list instance that the presenter passes to it, so its homes now stay in that list during a reload as well.

A test should drive the model answers by hand with a limit of 10. It should pin down that a failed reload leaves the cached homes in place, that two overlapping reloads give 10 homes and one receivedHostHouses call, and that a page requested during a reload is not appended once the first page has arrived. It should also check that plain paging still goes from 10 to 20 homes, and that a page running during a failed reload is still appended.

@@ -1,9 +1,11 @@
 /*
  * Drives the host homes screen: each public method starts one model request, subscribes to it and
  * reports the outcome to the view. The presenter keeps homeList as a cache of the loaded homes,
- * which grows page by page and is edited in place after a delete, a status change or a feature
- * change, so the view always gets the full list. All subscriptions go into one CompositeDisposable
- * that destroy disposes. A non-successful response reaches receivedError with its HTTP code, and a
+ * which grows page by page, is replaced when the first page of a reload arrives, and is edited in
+ * place after a delete, a status change or a feature change, so the view always gets the full list.
+ * Requests for homes are kept in two groups of their own, so that a reload can cancel the ones it
+ * makes obsolete. All subscriptions, including these groups, go into one CompositeDisposable that
+ * destroy disposes. A non-successful response reaches receivedError with its HTTP code, and a
  * thrown error reaches it with the GatewayTimeout code and the error message.
  */
 package com.telnodex.android.module.host_houses
@@ -20,7 +22,17 @@
     val view: HHousesContract.View
 ) : HHousesContract.Presenter {
 
-    private var disposable: CompositeDisposable? = CompositeDisposable()
+    /**
+     * Requests for the first page. A newer reload cancels an older one that is still running.
+     */
+    private val reloadRequests = CompositeDisposable()
+    /**
+     * Requests for the following pages. They continue the list that was loaded when they started,
+     * so they are cancelled once a reload replaces that list.
+     */
+    private val pageRequests = CompositeDisposable()
+    private var disposable: CompositeDisposable? =
+        CompositeDisposable(reloadRequests, pageRequests)
     override val viewLayer: WeakReference<HHousesContract.View> = WeakReference(view)
     override val modelLayer: HHousesModel = HHousesModel()
     private var homeList: MutableList<UserHome> = mutableListOf()
@@ -47,11 +59,12 @@
     }
 
     override fun getUserHostHouses(offset: Int) {
-        // A reload from offset 0 must clear the cache first, or the same homes would be appended
-        // twice.
+        // Only the newest reload may answer. The cache is left alone here, so the loaded homes
+        // survive if the reload fails.
         if (offset == 0)
-            homeList.clear()
-        disposable?.add(
+            reloadRequests.clear()
+        val requests = if (offset == 0) reloadRequests else pageRequests
+        requests.add(
             modelLayer.selectUserHostHouses(settingsHelper.token, offset, settingsHelper.limit)
                 .subscribe({
                     if (it.isSuccessful) {
@@ -61,6 +74,13 @@
                             .fromJson(it.body()?.string().toString(), Array<UserHome>::class.java)
                             .toList()
                             .let {
+                                // The first page of a reload takes the place of the old homes.
+                                // Pages still on their way belong to the old list and must not be
+                                // appended to the new one.
+                                if (offset == 0) {
+                                    pageRequests.clear()
+                                    homeList.clear()
+                                }
                                 homeList.addAll(it)
                                 // For example, with a limit of 10, a first page of 10 gives size
                                 // 10, which goes to receivedHostHouses; a second page of 10 gives
